A screen that opens the payment step cannot say why the user was sent there, for example because a card was declined. Let the launcher supply an error message that appears once when the step opens, and not again after recreation. Existing launches must behave as they do today.

Today newIntent takes only a Context and returns a bare Intent for PaymentActivity, so nothing about the reason for the launch travels with it. On a first start, onCreate sets currentFragment to CREDIT_CARD_PAYMENT_FRAGMENT and calls showCreditCardPaymentFragment, and that branch does nothing else. SummaryFragment starts the step through newIntent(it). If it ever needs to send the user back because a card was refused, the user lands on a card form with no explanation.

I want the message to travel as an intent extra holding a string resource id, because the activity's showError takes such an id. It should then look like the other errors of this step, though I still have to check that its dialog behaves well when it is shown during onCreate. The alternative is for the launching screen to show its own dialog first, but then the message is gone by the time the user is looking at the form. I leave newIntent(context) exactly as it is and add newIntentWithError beside it, which builds on newIntent and adds the extra. Existing callers therefore compile unchanged and get an Intent without the extra.

The place where the extra is read matters. The activity's intent is still there after a rotation, so reading it unconditionally would bring the error back on every recreation. Reading it in the else branch, next to showCreditCardPaymentFragment, limits it to a start without saved state. The cost is that a rotation while the dialog is open probably loses the message, which I find better than repeating it. The default for a missing extra is 0, which is never a valid resource id, so 0 can safely mean that there is no error.

With newIntent(context), getIntExtra gives 0 and only the form appears, as now. With newIntentWithError(context, R.string.alert_title_error), the present code has no way to pass the id at all, while the new code reads that id back and hands it to showError once the fragment transaction has been requested. A test should pin down three cases: a plain launch shows no dialog, a launch with an error shows it once, and recreating the second activity does not show it again.

@@ -68,6 +68,12 @@
         } else {
             currentFragment = FragmentId.CREDIT_CARD_PAYMENT_FRAGMENT
             showCreditCardPaymentFragment()
+
+            // The error belongs to the launch, so it is not shown again after recreation.
+            val errorMessageResId = intent.getIntExtra(EXTRA_ERROR_MESSAGE_RES_ID, 0)
+            if (errorMessageResId != 0) {
+                showError(errorMessageResId)
+            }
         }
 
         // The title is set once the index is final, whether it was restored or reset.
@@ -171,6 +177,18 @@
          */
         private val CURRENT_FRAGMENT_KEY = "current_fragment"
 
+        /**
+         * Intent extra that holds the string resource id of an error to show on the first start.
+         */
+        private val EXTRA_ERROR_MESSAGE_RES_ID = "error_message_res_id"
+
         fun newIntent(context: Context) = Intent(context, PaymentActivity::class.java)
+
+        /**
+         * Opens the payment step with the given error shown over it, for example to tell the user
+         * why a card has to be entered again.
+         */
+        fun newIntentWithError(context: Context, errorMessageResId: Int): Intent =
+                newIntent(context).putExtra(EXTRA_ERROR_MESSAGE_RES_ID, errorMessageResId)
     }
 }
